The clear-data tests only check part of what the form can do. Nothing checks that answering No to the delete-database question keeps the store, or that Yes with every choice ticked clears the aims as well as the entries. The existing Yes case also never confirms that the first choice was ticked before the test unticks it. Each of these paths can break without any test failing. The tests should cover No on the delete question, Yes with everything ticked, and the starting tick state. The demo data should also be shown to be present before the database is deleted.

Today the file has two tests. The first opens the clear-data form, answers the clear question with No and checks that the AimSetup and Assets row counts match the demo data. It then unticks index 0 of clearAimsChoice, answers Yes, and checks that Assets falls to zero while AimSetup keeps its count. The second answers the delete question with Yes. It checks the label in the form's first item, restarts, and expects the first-start password form, the one with a repeatPasswordField.

So the form's four answers (No and Yes to clear, No and Yes to delete) are only partly covered. Yes to delete is tested. No to delete is not, and a handler that deleted the store whatever the reply would pass every test here. Yes to clear is tested only with the first choice off, so the branch that actually clears AimSetup never runs. The unticking line also takes for granted that index 0 starts ticked. If the form opened with it off, the test would still pass and would no longer test what its comment says.

The No path has no result alert to wait for. The first test deals with that by waiting for the form to return, pausing half a second, then comparing both counts. The new No-to-delete case needs the same steps, so I will move them into one private helper that takes the harness and the two expected counts. The first test will call it in place of its inline lines, with the same checks and the same comment about the pause. Both No paths then share one definition of "nothing was cleared", and the timing stays in one place.

In the first test I will read the ChoiceGroup into a local, assert that isSelected(0) is true, and only then untick it. That sharpens the check without weakening anything. The comment after it, that with the first choice unticked Yes clears only the entries, stays true.

The everything-ticked case should tick every choice itself rather than depend on the defaults. It loops from 0 to choices.size() and calls setSelectedIndex(i, true). For a multiple-choice group that just sets each flag, and it holds however many choices the form has. After Yes it waits for the result alert with skipQuestions true, exactly as the first test does, and expects the same label 149. It also expects the same "0" in main-menu rows 0 and 6, since the entries are gone here too, and zero rows in both Assets and AimSetup. I assume that clearing aims empties AimSetup rather than reseeding it. This still has to be checked against the form's behaviour, but the test name in the file ("clears only the ticked entries") suggests that a ticked table ends up empty.

Take the demo data as an example. It starts with some aims count A > 0 and entries count E > 0. Today, unticking choice 0 and answering Yes gives Assets 0 and AimSetup A. With every choice ticked and Yes, the new test expects Assets 0 and AimSetup 0, plus the same result label. If aims clearing were broken, AimSetup would stay at A and the new assertion would catch it, where today nothing would.

For No on the delete question, the new test records A and E, answers resetCommand with noCommand, and calls the shared helper, which expects the form back with both counts unchanged. It then restarts and expects the password form again. This time repeatPasswordField should be null, because the store survived and this is not a first start. That mirrors the delete test, which uses a non-null repeatPasswordField as the mark of the first-start form. h.get after a restart probably reads the new midlet's fields, since the delete test already relies on that, so a null there should mean the ordinary login form.

The delete-Yes test is also a little weak. It never shows that there was anything to delete, so it would pass against a harness that started empty. I will add the same precondition the first test uses, that both tables have rows, before answering Yes. That only adds a check and keeps the rest of the test as it is.

Some alternatives I rejected. I could fold the new cases into the existing first test, but a single test that chains clearing and deleting would leave later steps dependent on earlier state and make failures harder to read. Separate tests that each start from clearForm() keep the demo data fresh. I also considered unticking only index 1 to test "aims only". I don't know what index 1 holds beyond index 0 being the aims choice, so ticking everything is the case I can state from what the file shows.

No imports are needed. ChoiceGroup, LocaleFormat, MainMenuTest.cells, assertNull and the harness methods are all already used or come with the existing static import. The existing test names and helpers keep their names, and every current assertion stays in place, one group of them moved into the helper.

@@ -45,6 +45,20 @@
     return ((AppDatabase) h.get("store")).root.findChildByName(table).size();
   }
 
+  /**
+   * Waits for the clear-data form to come back after a No, then checks that both tables still hold
+   * the given counts.
+   */
+  private static void assertNothingCleared(MidletHarness h, int aims, int entries)
+      throws Exception {
+    assertTrue(h.waitFor("clearDataForm", 5000));
+    // The No path shows no alert to wait for, so the half-second pause gives a clearing, had one
+    // started, time to show before the counts are compared.
+    Thread.sleep(500);
+    assertEquals(entries, rows(h, "Assets"));
+    assertEquals(aims, rows(h, "AimSetup"));
+  }
+
   @Test
   public void noClearsNothingAndYesClearsOnlyTheTickedEntries() throws Exception {
     MidletHarness h = clearForm();
@@ -53,14 +67,12 @@
     int aims = rows(h, "AimSetup"), entries = rows(h, "Assets");
     assertTrue(aims > 0 && entries > 0);
     answer(h, "clearDataCommand", "noCommand");
-    assertTrue(h.waitFor("clearDataForm", 5000));
-    // The No path shows no alert to wait for, so the half-second pause gives a clearing, had one
-    // started, time to show before the counts are compared.
-    Thread.sleep(500);
-    assertEquals(entries, rows(h, "Assets"));
-    assertEquals(aims, rows(h, "AimSetup"));
+    assertNothingCleared(h, aims, entries);
 
-    ((ChoiceGroup) h.get("clearAimsChoice")).setSelectedIndex(0, false);
+    ChoiceGroup choices = (ChoiceGroup) h.get("clearAimsChoice");
+    // The first choice starts ticked, so unticking it below is what leaves AimSetup alone.
+    assertTrue(choices.isSelected(0));
+    choices.setSelectedIndex(0, false);
     // With the first choice unticked, Yes clears only the entries: Assets drops to zero while
     // AimSetup keeps its count.
     answer(h, "clearDataCommand", "yesCommand");
@@ -75,8 +87,40 @@
   }
 
   @Test
+  public void yesWithEveryChoiceTickedClearsAimsAndEntries() throws Exception {
+    MidletHarness h = clearForm();
+    assertTrue(rows(h, "AimSetup") > 0 && rows(h, "Assets") > 0);
+    ChoiceGroup choices = (ChoiceGroup) h.get("clearAimsChoice");
+    // Every choice is ticked here rather than left to the form's defaults.
+    for (int i = 0; i < choices.size(); i++) {
+      choices.setSelectedIndex(i, true);
+    }
+    answer(h, "clearDataCommand", "yesCommand");
+    assertEquals(LocaleFormat.getDayLabel(149), h.waitForAlert(10000, true).getString());
+    assertEquals("0", MainMenuTest.cells(h, "mainMenuTable")[0][2]);
+    assertEquals("0", MainMenuTest.cells(h, "mainMenuTable")[6][2]);
+    assertEquals(0, rows(h, "Assets"));
+    assertEquals(0, rows(h, "AimSetup"));
+  }
+
+  @Test
+  public void noToTheDeleteQuestionKeepsTheDatabase() throws Exception {
+    MidletHarness h = clearForm();
+    int aims = rows(h, "AimSetup"), entries = rows(h, "Assets");
+    answer(h, "resetCommand", "noCommand");
+    assertNothingCleared(h, aims, entries);
+    // The store was kept, so a restart brings up the ordinary password form, not the first-start
+    // one.
+    h.restart();
+    assertTrue(h.waitFor("passwordForm", 5000));
+    assertNull(h.get("repeatPasswordField"));
+  }
+
+  @Test
   public void afterDeletingTheDatabaseTheNextStartIsAFirstStart() throws Exception {
     MidletHarness h = clearForm();
+    // The demo data is there, so the deletion has something to remove.
+    assertTrue(rows(h, "AimSetup") > 0 && rows(h, "Assets") > 0);
     answer(h, "resetCommand", "yesCommand");
     assertTrue(h.waitFor("clearDataForm", 5000));
     assertEquals(LocaleFormat.getDayLabel(164), ((StringItem) ((Form) h.current()).get(0)).getText());
